The sync rules tests only cover a first sync and an immediate repeat with nothing changed. Nothing checks that a later sync sends exactly what has improved since then, or that worse games send nothing. On the Google Play side, the check made before `client.b()` tries a single id. The threshold check walks the ids in one order only, so it cannot tell whether each id is judged on its own. Extend the suite so these rules are pinned down, without loosening any existing assertion.

The file checks two syncs. `setUp` gets the Amazon client from the initialize callback and clears the recorded calls. It then saves an easy score of 10000 and a medium score of 19999, and records three games. Easy reaches level 9 with a one-shot of 999, medium reaches level 10, and expert reaches level 19 with no saved score. The Amazon test syncs once and checks the achievement list and the leaderboard map. It then runs a fresh `AmazonGameCircleSync` and asserts that nothing is sent. The Google Play test calls `syncAchievement` once before `client.b()` and then walks seven ids, expecting three unlocks in call order.

The gap on the Amazon side is easy to state. The second sync runs over exactly the same saved data as the first. That proves the sync remembers what it sent in stored state. It does not prove the sync still notices new progress. A sync that wrote a "done" marker after its first run and never looked again would pass this test. So would a sync that resent everything whenever anything changed, because nothing ever changes here.

I want two new Amazon cases. The first does one sync, clears the recorded calls, improves some data and syncs again with a fresh object. Easy gets a new game at level 10 through `stats.recordGame(Difficulty.kEasy, 500, 10, 0)`, which brings it to the level where bubble 6 comes. Expert gets its first saved score, `new Score(60, "c")`, through `ScoreTable.saveAll`. Today expert sends no score leaderboard because it has no saved score, so this score is new. Sixty sits far below the 10000 champion mark, so it should not unlock anything.

The expected result of the second sync follows from the naming in the existing assertions. The updates list should be just `A_EASY_BUBBLE_6`, the easy counterpart of the medium and expert ids. The leaderboard map should hold two entries: `LEADERBOARD_EASY_MAX_LEVEL` with 10L, and `LEADERBOARD_EXPERT` with 60L, which follows the easy and medium score boards. The easy score of 10000, the medium values and the one-shot of 999 are all unchanged and must stay out of the map. Under the present assertions none of this is checked. Under the new ones, resending the easy score or missing the new expert board both fail.

The second Amazon case covers the opposite side. Every difficulty gets a worse game: easy at level 3, medium at level 2, expert at level 1, all with a one-shot of 10. Easy and medium also get a low saved score of 5. Max levels, best one-shot and top scores all stay where `setUp` put them. A fresh sync after the first must therefore send neither achievements nor leaderboard scores. This pins down that the leaderboards follow the best values and never the latest game. The existing comment already says 999 is the best one-shot and becomes the one-shot leaderboard value, and the `_MAX_LEVEL` names suggest the same rule for levels.

Both new tests and the existing one need the same reset step between the first and second sync. Today that is two `clear()` calls inline, and `setUp` repeats three of them. I am moving the three Amazon clears into one small private helper, `clearAmazonCalls`, and using it in `setUp` and in all three Amazon tests. In the existing test this also empties `progress`. That list is never asserted on, so no check is loosened. The `setUp` comment about the clears throwing when `amazon` is unset now needs to name the helper call, so I am updating its wording.

I considered asserting on `progress` or on `c.h.scores` in the new cases. The file only ever clears them, though, and I do not know their element types or what the syncs put into them. Any expectation about them would be a guess, so I am leaving them alone.

On the Google Play side, the pre-`client.b()` check uses one id, `CggI0ZXIrV0QAhAR`. That id happens to be one that passes its threshold, which is a fair choice. But a sync that checked the connection in only some branches would still pass. I want all seven ids walked before `client.b()`, with `c.g.unlocked` still empty afterwards. That makes the rule "nothing unlocks before the client is ready" hold for every id. It is strictly stronger than the current single call.

Since the seven ids are now used in three loops, I am moving them into one private static final array, `PLAY_IDS`. The strings are copied character for character from the existing loop and keep the same order. The existing post-`client.b()` loop walks that array in the same order, so its expected list of R, U, I is unchanged.

The last case walks `PLAY_IDS` backwards after `client.b()`. If each id is judged only against its own threshold, the same three unlock. The reverse order is J, I, E, V, U, R, S, so the unlocks come out as I, U, R. Because `c.g.unlocked` is compared as a list, the expected value is `List.of("CggI0ZXIrV0QAhAI", "CggI0ZXIrV0QAhAU", "CggI0ZXIrV0QAhAR")`. A sync that carried state from one call to the next would show up here as a different set. That state could be a cached flag set by the first matching id, or a threshold that moves as ids go past. Such a fault passes the forward walk by luck of ordering.

Some edge cases need care. The new Amazon test builds a fresh `ScoreTable` and `StatsStore` and writes to them after the first sync. The Google Play test already relies on fresh instances reading what `setUp` saved, so loading works that way. The new expert score goes into the existing saved table, and `saveAll` keeps easy and medium intact. I do not record a new one-shot above 999 anywhere. That keeps `LEADERBOARD_ONE_SHOT` out of the second-sync expectations in both new Amazon tests.

No production code or shared names change; all of this stays inside the test class. The `setUp` data and both existing expectations stay exactly as they are.

@@ -35,17 +35,26 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private AmazonGamesClient amazon;
 
+	// The Google Play achievement ids checked below, in the order the threshold test walks them.
+	private static final String[] PLAY_IDS = {"CggI0ZXIrV0QAhAS", "CggI0ZXIrV0QAhAR",
+			"CggI0ZXIrV0QAhAU", "CggI0ZXIrV0QAhAV", "CggI0ZXIrV0QAhAE", "CggI0ZXIrV0QAhAI",
+			"CggI0ZXIrV0QAhAJ"};
+
+	private void clearAmazonCalls() {
+		amazon.getAchievementsClient().progress.clear();
+		amazon.getAchievementsClient().updates.clear();
+		amazon.getLeaderboardsClient().scores.clear();
+	}
+
 	@Before
 	public void setUp() {
-		// amazon is set only if onServiceReady runs before initialize returns; otherwise the
-		// clears below would throw.
+		// amazon is set only if onServiceReady runs before initialize returns; otherwise
+		// clearAmazonCalls below would throw.
 		AmazonGamesClient.initialize(context, new AmazonGamesCallback() {
 			public void onServiceNotReady(AmazonGamesStatus status) {}
 			public void onServiceReady(AmazonGamesClient client) { amazon = client; }
 		});
-		amazon.getAchievementsClient().progress.clear();
-		amazon.getAchievementsClient().updates.clear();
-		amazon.getLeaderboardsClient().scores.clear();
+		clearAmazonCalls();
 		c.g.unlocked.clear();
 		c.h.scores.clear();
 
@@ -77,10 +86,47 @@
 				"LEADERBOARD_EXPERT_MAX_LEVEL", 19L, "LEADERBOARD_ONE_SHOT", 999L),
 				amazon.getLeaderboardsClient().scores);
 
-		amazon.getAchievementsClient().updates.clear();
-		amazon.getLeaderboardsClient().scores.clear();
+		clearAmazonCalls();
 		// A fresh AmazonGameCircleSync sends nothing, so what was already sent must be remembered
 		// in stored state rather than in the sync object.
+		new AmazonGameCircleSync(amazon).syncAll(context);
+		assertTrue(amazon.getAchievementsClient().updates.isEmpty());
+		assertTrue(amazon.getLeaderboardsClient().scores.isEmpty());
+	}
+
+	@Test
+	public void gameCircleSyncSendsOnlyWhatImprovedSinceTheLastSync() {
+		new AmazonGameCircleSync(amazon).syncAll(context);
+		clearAmazonCalls();
+
+		// Easy now reaches level 10, and expert gets its first saved score, well under champion.
+		StatsStore stats = new StatsStore(context);
+		stats.recordGame(Difficulty.kEasy, 500, 10, 0);
+		ScoreTable scores = new ScoreTable(context);
+		scores.getScores(Difficulty.kExpert).insertScore(new Score(60, "c"));
+		scores.saveAll();
+
+		new AmazonGameCircleSync(amazon).syncAll(context);
+		assertEquals(List.of("A_EASY_BUBBLE_6"), amazon.getAchievementsClient().updates);
+		assertEquals(Map.of("LEADERBOARD_EASY_MAX_LEVEL", 10L, "LEADERBOARD_EXPERT", 60L),
+				amazon.getLeaderboardsClient().scores);
+	}
+
+	@Test
+	public void gameCircleSyncSendsNothingForGamesThatDoNotImprove() {
+		new AmazonGameCircleSync(amazon).syncAll(context);
+		clearAmazonCalls();
+
+		// Worse games everywhere: lower levels, lower one-shots and lower saved scores.
+		StatsStore stats = new StatsStore(context);
+		stats.recordGame(Difficulty.kEasy, 5, 3, 10);
+		stats.recordGame(Difficulty.kMedium, 5, 2, 10);
+		stats.recordGame(Difficulty.kExpert, 5, 1, 10);
+		ScoreTable scores = new ScoreTable(context);
+		scores.getScores(Difficulty.kEasy).insertScore(new Score(5, "d"));
+		scores.getScores(Difficulty.kMedium).insertScore(new Score(5, "d"));
+		scores.saveAll();
+
 		new AmazonGameCircleSync(amazon).syncAll(context);
 		assertTrue(amazon.getAchievementsClient().updates.isEmpty());
 		assertTrue(amazon.getLeaderboardsClient().scores.isEmpty());
@@ -92,17 +138,32 @@
 		GooglePlaySync sync = new GooglePlaySync(client);
 		StatsStore stats = new StatsStore(context);
 		ScoreTable scores = new ScoreTable(context);
-		// Before client.b() is called, syncAchievement unlocks nothing.
-		sync.syncAchievement(stats, scores, "CggI0ZXIrV0QAhAR");
+		// Before client.b() is called, syncAchievement unlocks nothing, whichever id it is given.
+		for (String id : PLAY_IDS) {
+			sync.syncAchievement(stats, scores, id);
+		}
 		assertTrue(c.g.unlocked.isEmpty());
 
 		client.b();
-		for (String id : new String[] {"CggI0ZXIrV0QAhAS", "CggI0ZXIrV0QAhAR", "CggI0ZXIrV0QAhAU",
-				"CggI0ZXIrV0QAhAV", "CggI0ZXIrV0QAhAE", "CggI0ZXIrV0QAhAI", "CggI0ZXIrV0QAhAJ"}) {
+		for (String id : PLAY_IDS) {
 			sync.syncAchievement(stats, scores, id);
 		}
 		// Three of the seven ids pass their thresholds; c.g.unlocked is compared as a list, so
 		// they must also appear in call order.
 		assertEquals(List.of("CggI0ZXIrV0QAhAR", "CggI0ZXIrV0QAhAU", "CggI0ZXIrV0QAhAI"), c.g.unlocked);
 	}
+
+	@Test
+	public void googlePlaySyncJudgesEachIdOnItsOwn() {
+		k client = new k(context);
+		GooglePlaySync sync = new GooglePlaySync(client);
+		StatsStore stats = new StatsStore(context);
+		ScoreTable scores = new ScoreTable(context);
+		client.b();
+		// Walking the ids backwards unlocks the same three ids, now in reverse call order.
+		for (int i = PLAY_IDS.length - 1; i >= 0; i--) {
+			sync.syncAchievement(stats, scores, PLAY_IDS[i]);
+		}
+		assertEquals(List.of("CggI0ZXIrV0QAhAI", "CggI0ZXIrV0QAhAU", "CggI0ZXIrV0QAhAR"), c.g.unlocked);
+	}
 }
